Calling the theme-only applyTheme right after applyTheme(theme, layout) can undo the layout change. The theme-only call looks up "the current layout" immediately, before the earlier request has run on the EDT, so it reapplies the old layout. A theme-only switch should keep whatever layout is actually active when it takes effect, including one from an earlier pending request.

Both applyTheme variants do their real work later, inside a SwingUtilities.invokeLater task. The two-argument form captures the theme and layout it is given and sets them active on the EDT. The one-argument form is meant to keep the current layout and only swap the theme. But it reads LayoutConfig.get() on the calling thread, at call time, and passes that value into the two-argument form. If an earlier applyTheme(theme, layout) is still waiting in the queue, that earlier layout is not active yet. The theme-only call then snapshots the old layout and later puts it back.

Take an active layout A. A caller runs applyTheme(T1, B) and then applyTheme(T2) before the EDT gets to either. Today the second call captures A. The queue runs T1 with B, then T2 with A, so the program ends on layout A. The layout rebuilder also runs a second time and rebuilds for A, so the user's layout choice silently reverts. With the fix, the second task asks for the layout only when it runs. By then B is active, so the program ends on T2 with B. When nothing is pending, both versions give the same result, because the active layout at run time equals the one at call time. The settings pane probably uses the theme-only call for theme switches, so this ordering is easy to hit when a layout and a theme are changed in quick succession.

The fix is to resolve the layout inside the queued task. I move the body of the invokeLater into a private queueApply that takes a Supplier of LayoutConfig. The two-argument applyTheme passes a supplier that returns its fixed argument. The theme-only variant passes LayoutConfig::get, which runs on the EDT just before LayoutConfig.setActive. This mirrors what refreshListFonts already does: it reads SkinTheme.get() at run time so that earlier queued work counts. I prefer this to treating a null layout in the public two-argument method as "keep current", because that would change what a null argument means for existing callers. The Supplier keeps every public signature and result as it is. Ordering is unchanged, since both paths still go through a single invokeLater, so calls still apply in call order. The theme is still captured at call time, which is correct, because the caller names it explicitly.

Nothing else in the body changes. Recolouring the repaint targets, running the rebuilder and walking the windows keep their order. The only new dependency is java.util.function.Supplier, which needs an import. The comment on the theme-only method and its Javadoc need rewording, because "read from LayoutConfig.get()" now means at run time on the EDT.

A test should call applyTheme(t1, b), then applyTheme(t2) from a non-EDT thread, flush the queue with an empty invokeAndWait, and check that LayoutConfig.get() is b and SkinTheme.get() is t2. A second case, with nothing pending, should confirm that the theme-only call leaves the layout as it was.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -87,9 +88,18 @@
     public void applyTheme(SkinTheme theme, LayoutConfig layout) {
         // Everything runs later on the EDT, so the theme is not active yet when this method
         // returns; two quick calls apply in call order.
+        queueApply(theme, () -> layout);
+    }
+
+    /**
+     * Queues the theme switch on the EDT. The layout is resolved only when the queued task
+     * runs, so a caller that keeps "the current layout" sees a layout applied by an earlier,
+     * still pending call instead of the one that was active when it called.
+     */
+    private void queueApply(SkinTheme theme, Supplier<LayoutConfig> layoutSource) {
         SwingUtilities.invokeLater(() -> {
             SkinTheme.setActive(theme);
-            LayoutConfig.setActive(layout);
+            LayoutConfig.setActive(layoutSource.get());
             // Runs after the active theme and layout are set, so the refreshed look and feel reads
             // the new values.
             QUPDarkLaf.refresh();
@@ -166,10 +176,12 @@
     }
 
     /**
-     * Theme-only variant. Layout is read from LayoutConfig.get().
+     * Theme-only variant. Layout is read from LayoutConfig.get() when the queued task runs
+     * on the EDT.
      */
     public void applyTheme(SkinTheme theme) {
-        // Keeps the current layout and only swaps the theme.
-        applyTheme(theme, LayoutConfig.get());
+        // Keeps the layout that is active when the task runs, including one set by an earlier
+        // applyTheme that has not run yet, and only swaps the theme.
+        queueApply(theme, LayoutConfig::get);
     }
 }
